The address list can show stale data. It is refetched on every return to the page and again after each delete, and these requests can overlap. If an older response arrives after a newer one, it replaces the fresh rows. A just-deleted address can then reappear, and in select mode it can even be picked and returned. Only the most recently started fetch should decide what the list shows.

Right now `loadList()` fires `getAddList` and hands the callback straight to `mAdapter.setNewData(bean.data)`. Every answer is applied in full, whenever it arrives. The method is called from `onResume()` and again from the delete success path, so two fetches can easily be in flight at the same time. Nothing ties a response to the request that produced it. The last response to arrive wins, not the last request sent. Network order is not request order, so an older snapshot can overwrite a newer one.

A concrete case: the page resumes and fetch A starts. Call it request 1. Its snapshot still holds three addresses. The user deletes one, the server confirms, and fetch B (request 2) returns the two remaining addresses. If A's answer lands after B's, the current code calls `setNewData` with three rows and hides `mTvEmpty`. The deleted address is back on screen. In select mode a tap on it would put that dead address under `ADDRESS` with `RESULT_OK`. The gift and child pages read the result from `ADDRESS`, so they would get it. With the fix, request 1's callback sees that its sequence number 1 is no longer the latest, which is 2, and returns early. The two rows from B stay.

The fix I want is a monotonically increasing counter in the activity. Each call to `loadList()` takes the next number and captures it. Both callbacks compare it with the field and bail out if a newer fetch has started since. I prefer this over cancelling the earlier request, because the network helper is only used here through `getAddList(callback)` and `deleteAddress(id, callback)`. It probably offers no cancel handle, and I would rather not depend on one. Debouncing the calls from `onResume()` would not help either, because the delete path would still race with a resume fetch. Callbacks already touch views directly, so they probably run on the main thread. A plain `int` field is therefore enough, with no synchronisation.

The failure path gets the same guard. A stale failure toast while a newer fetch is still pending would be misleading. The newer fetch will report its own outcome, whether that is new rows or its own toast. When only one fetch is in flight, behaviour is unchanged: its number equals the field, rows are replaced, the empty view follows the adapter count, and failures still toast. I also update the javadoc of `loadList()` to say that only the latest fetch applies. The class header stays accurate, because fetches still happen on every resume and after each successful delete.

A test should start two fetches, complete the second with two rows and then the first with three, and assert that the adapter holds two rows. It should also check that a late failure from the first fetch shows no toast, and that a single fetch still updates the rows and the empty view exactly as before.

@@ -51,6 +51,11 @@
      * This is read once in onCreate from the intent and is false for a plain management start.
      */
     private boolean mSelect;
+    /**
+     * Number of the most recently started list fetch. A response whose fetch number is older than
+     * this is dropped, so overlapping fetches cannot leave an outdated list on screen.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutID() {
@@ -105,12 +110,19 @@
     }
 
     /**
-     * The full list is fetched in one request, with no paging.
+     * The full list is fetched in one request, with no paging. Fetches can overlap, for example the
+     * one from onResume() and the one after a delete, and only the latest one started may touch the
+     * rows or show a toast, so an older answer that arrives late cannot bring back a stale list.
      */
     private void loadList() {
+        final int seq = ++mLoadSeq;
         MineNetWorkHttp.get().getAddList(new HttpProtocol.Callback<AddListBean>() {
             @Override
             public void onSuccess(AddListBean bean) {
+                if (seq != mLoadSeq) {
+                    // A newer fetch has started since this one; its answer decides the list.
+                    return;
+                }
                 // The whole list is replaced with the server's. The empty view is then set from
                 // the adapter's count, so an empty list shows it and any row hides it.
                 mAdapter.setNewData(bean.data);
@@ -119,6 +131,10 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (seq != mLoadSeq) {
+                    // A newer fetch is under way and will report its own outcome.
+                    return;
+                }
                 // On failure the old rows stay as they were and only a toast appears.
                 showToast(e.getMessage());
             }
